Rows in the inventory task list leave one of their text fields unfilled. The view with id tv_num is part of every row, but it never receives a value, so it shows only whatever the layout puts there, the same on every row. Each row should show its place in the list there, counting from 1, and the number must stay right when rows are reused during scrolling or the list changes. Without it, people working through a long list of counts cannot easily keep their place. The task number, quantity and date texts must stay exactly as they are.

Each row has four TextViews, and getView looks all of them up when it inflates a row: taskNo, num, countTask and createDate. After that it sets text on only three. The num field of the ViewHolder is assigned from R.id.tv_num and then never touched again, so on screen that view keeps whatever invent_main_item gives it. Depending on the layout, that is probably either an empty gap or the same placeholder on every row.

The cause is easy to see in how getView is arranged. The lookups sit in the branch for a null convertView, while the setText calls come after the if/else. Nothing ties the two groups together, so a view can be found and cached without anyone noticing that it is never filled. The compiler has no complaint, because a field that is assigned but never read is legal Java.

I have to decide what belongs in num. The counted quantity already has its own view, countTask, labelled 盘点数量, and the task number is in taskNo, so num is not a second home for either. An id of tv_num in a list row, with no label text prepared for it in the code, most likely means the running number of the row. That is an inference from the name, and a look at the layout should confirm it, but it is the reading that needs no data beyond what getView already receives.

The smallest fix would be one more setText line in getView. That would fill the view, yet it would leave the lookups and the fills in the same two separate places that let this slip through. I prefer to give ViewHolder a constructor that finds the four views in a row and a bind method that fills the same four. The two then stand next to each other, in the same order, and a field with no matching fill is obvious. getView keeps the inflate-or-reuse decision, the tag handling and the choice of task.

Two cases show the difference. Take the task at position 0 with task id 1001 and a count of 12. At present taskNo reads 盘点单号：1001 and countTask reads 盘点数量：12, while num is left as inflated. With bind, those two texts are the same and num reads 1. If that row view is later reused for position 9, the present code swaps the three labelled texts and again leaves num alone; the new code also sets num to 10. Because bind runs on every getView call, outside the null check, a recycled row cannot carry an old number along.

There is a trap in the type. TextView has a setText overload that takes an int and treats it as a string resource id, so passing position + 1 directly would compile and then most likely fail at runtime with a missing resource. The value therefore goes through String.valueOf, and I leave a short comment there, since the conversion looks redundant to anyone who does not have that overload in mind.

The number describes a place in the list, not the task. Both the save screen and the upload screen hand this adapter a list through setDatas, and if a later list is shorter, the remaining tasks are numbered again from 1 as their rows are bound. That is what a running number should do, and the task id remains the thing that identifies a task. The comment at the top of the file lists what a row shows, so it has to mention the row number and say where counting starts.

I deliberately leave the other texts alone. The labels, the string concatenation and the toString() call on getCountTask() move into bind as they are, together with the comment saying that the count has to be non-null. What a task without a count should display is a separate question. One new dependency does arise: num is now dereferenced, so tv_num must really be present in invent_main_item. The existing lookup suggests it is, but that is worth checking in the layout.

A test should ask the adapter for the view at position 0 and expect 1 in tv_num, then pass that same view back as convertView for another position and expect that position plus one. It should also compare the three labelled texts with their current wording in both calls. The reuse step matters most, because a number set only at inflation would pass the first check and fail the second.

@@ -1,7 +1,9 @@
 /*
- * Shows inventory-count tasks as list rows with task number, counted quantity and creation date.
+ * Shows inventory-count tasks as list rows with row number, task number, counted quantity and
+ * creation date. The row number is the task's place in the list, counting from 1.
  * It uses the mDatas list and mInflater inherited from JXBaseAdapter. Each row view is inflated
- * once and its TextViews are cached in a ViewHolder stored as the view's tag.
+ * once and its TextViews are cached in a ViewHolder stored as the view's tag. The ViewHolder also
+ * fills them.
  */
 package com.it.jinx.demo.adapter;
 
@@ -47,21 +49,12 @@
                         // Passing parent with false takes layout params from the list without
                         // attaching the view, which the list does itself.
                         convertView = mInflater.inflate(R.layout.invent_main_item,parent,false);
-                        viewHolder = new ViewHolder();
-                        viewHolder.taskNo = (TextView) convertView.findViewById(R.id.task_no);
-                        viewHolder.num = (TextView) convertView.findViewById(R.id.tv_num);
-                        viewHolder.countTask = (TextView) convertView.findViewById(R.id.count_task);
-                        viewHolder.createDate = (TextView) convertView.findViewById(R.id.create_date);
+                        viewHolder = new ViewHolder(convertView);
                         convertView.setTag(viewHolder);
                 } else {
                         viewHolder = (ViewHolder) convertView.getTag();
                 }
-                InventoryTask bean = mDatas.get(position);
-                viewHolder.taskNo.setText("盘点单号："+bean.getTaskId());
-                // getCountTask() is turned into text with toString(), so it has to be non-null for
-                // every task shown.
-                viewHolder.countTask.setText("盘点数量："+bean.getCountTask().toString());
-                viewHolder.createDate.setText("时间："+bean.getCreateDate());
+                viewHolder.bind(mDatas.get(position), position);
                 return convertView;
         }
         @Override
@@ -73,5 +66,27 @@
                 TextView countTask;
                 TextView createDate;
                 TextView num;
+
+                ViewHolder(View row){
+                        num = (TextView) row.findViewById(R.id.tv_num);
+                        taskNo = (TextView) row.findViewById(R.id.task_no);
+                        countTask = (TextView) row.findViewById(R.id.count_task);
+                        createDate = (TextView) row.findViewById(R.id.create_date);
+                }
+
+                /**
+                 * Fills every TextView of the row. Row views are reused for other tasks while the
+                 * list scrolls, so each call has to set all of them, the row number included.
+                 */
+                void bind(InventoryTask bean, int position){
+                        // Set as text, because setText(int) would take the number for a string
+                        // resource id.
+                        num.setText(String.valueOf(position + 1));
+                        taskNo.setText("盘点单号："+bean.getTaskId());
+                        // getCountTask() is turned into text with toString(), so it has to be
+                        // non-null for every task shown.
+                        countTask.setText("盘点数量："+bean.getCountTask().toString());
+                        createDate.setText("时间："+bean.getCreateDate());
+                }
         }
 }
